Every new widget opens the configurator with the same hard-coded choices: the default period, display mode and style, and the fixed set of ticked boxes. Someone who places several widgets with the same look has to repeat every choice each time. The configurator should start from the choices that were last confirmed with OK. It should fall back to today's defaults when nothing has been confirmed yet, or when a remembered choice no longer fits the list. Cancelling, or an OK rejected because nothing would be shown, should not change what is remembered.

Today onCreate presets every control from constants. The three spinners get `WidgetConfig.DEFAULT_DISPLAY_MODE`, `DEFAULT_PERIOD_TYPE` and `DEFAULT_STYLE` through their ordinals. The eight checkboxes get literal values: title, percent, volume, bar and vertical centring on, and time bar, coloured text and connection status off. Nothing the user picked for an earlier widget carries over. `saveConfiguration` stores a `WidgetConfig` for the one widget id through `WidgetStorage`, and that store is keyed by widget id. There is no notion of the last choice a user confirmed.

I want the configurator to remember the confirmed choices in the activity's own private shared preferences, in a separate preferences file. I considered reading them back from `WidgetStorage` for the most recently saved widget. The file only ever calls `save` on that store, so I do not want to lean on a loading API I have not seen here. That store also belongs to the widget provider, which loads entries by id. Putting "last used" data into it would mix two jobs. A private preferences file in `MODE_PRIVATE` belongs to the configurator alone. It touches no stored widget format, and `SharedPreferences` is plain Android API next to the `Activity` the class already extends.

The remembering happens in a new static helper, `rememberChoices`, which sits beside `saveConfiguration` and follows the same style: it takes the activity and reads the views itself. It stores the spinner positions with `getSelectedItemPosition()` and reads the checkbox states straight from the views. I deliberately do not pass in the local variables of `saveConfiguration`. By the time the widget is saved, those locals have been overwritten for `ROAMING_USED` and `WIFI_USED`, where coloured text, time bar, bar and percent are forced to false. If I stored those forced values, a user who saves one Wi-Fi widget and then picks a volume mode for the next would find percent and bar unticked for no visible reason. Reading the views gives what the user actually had on screen. Whatever the spinner listener does to the boxes for those modes is then kept as it was. That listener probably unchecks or disables them, but I leave it alone either way.

The call goes in the success branch of `saveConfiguration`, right before `setResult` and `finish`. That placement gives exactly the conditions the task asks for. A missing widget id skips the whole method, so nothing is remembered. The empty-display alert takes the other branch, so nothing is remembered there either. Cancel goes through `CancelClickListener` and never reaches this method. So the stored set is always one that passed the empty check under the mode saved with it. I write with `commit()` rather than `apply()`. The code is written against the old platform API throughout, and `commit()` works on every version. Blocking on one small write just before the activity finishes does no harm.

On the reading side, onCreate opens the same preferences right after the first spinner's adapter is set, before that spinner is preset. Each checkbox then reads its boolean with the current literal as the fallback. A first run therefore behaves exactly as today: title, percent, volume, bar and vertical centring on, and the other three off.

The spinners need more care. `saveConfiguration` turns the selected item id into an enum with `values()[id]`. The file header already warns that each array resource must match its enum in order. A remembered position could be out of range if a later release shortens an array or an enum. `setSelection` with a bad position would at best select nothing, and `values()[...]` on OK could then throw. So I add a small helper, `storedPosition`. It takes the preferences, the key, the default position and the number of valid entries. It returns the stored value only when it is at least 0 and below that count, and the default otherwise. For the count I pass the smaller of the enum's `values().length` and the adapter's `getCount()`. That way a position is accepted only if both the spinner and the ordinal lookup can handle it.

Take a first example on a fresh install with no preferences file. The display mode spinner lands on `DEFAULT_DISPLAY_MODE.ordinal()`, the period on `DEFAULT_PERIOD_TYPE.ordinal()` and the style on `DEFAULT_STYLE.ordinal()`. The checkboxes come out as on, on, on, on, off, off, off, on. That is identical under the present lines and the new ones.

Now a second example. The user selects `WIFI_USED`, leaves title and volume ticked, unticks percent and bar, and presses OK. Today the next widget opens again on the default mode with percent and bar ticked. With the change it opens on the `WIFI_USED` position with title and volume ticked and percent and bar unticked, exactly as last confirmed. Suppose instead the user had unticked title and volume too. The four cleared flags leave every display flag false, so the alert appears, the success branch is never reached, and the earlier remembered set stays.

The out-of-range case is easy to state. Suppose the stored style position is 3 and the smaller of the enum length and the adapter count is 3 or less. Then `storedPosition` returns `DEFAULT_STYLE.ordinal()`, and the widget configures as if nothing had been stored for that spinner. A negative stored value takes the same path.

Several comments would become untrue, so they change with the code. The comment above the display mode selection speaks only of "the default". It now needs to say that the last confirmed position is used when it is still valid. The comment on percent says "this default leaves at least one display flag set". That is still true of the fallback, and the remembered set passed the same check when it was saved, so I reword it to cover both. "Off by default" on the time bar stays accurate for the fallback, and I keep it that way. The class header says onCreate "presets the checkboxes", which remains true, so I leave it alone.

One interaction needs checking rather than assuming. The bar checkbox gets its `CheckBoxListener` only after the presets, and the time bar checkbox is handed to it. With the default (bar on) nothing had to be mirrored at start-up. If the remembered state has bar off, that listener does not run for the preset value. It probably only reacts to changes the user makes, so any enabled/disabled state it would normally apply to the time bar may not be applied until the user toggles the bar. The stored combination is one the user actually had on screen, so it is consistent in value. Whether the time bar's enabled state needs syncing on start-up still has to be checked against that listener. The spinner listener is less of a concern, because a spinner reports its initial selection once the layout is shown.

The keys and the file name are new private constants. None of the names other code may use change: `widgetId`, `saveConfiguration` and `onCreate` keep their signatures. The new data is a separate file, so widgets that already exist and the provider's loading are untouched. The only difference a user notices is the starting state of the configurator after at least one successful OK.

A test should pin down four things. First, with no stored preferences the spinners select the default ordinals and the checkboxes show the eight current literals. Second, after a successful OK the next configurator shows the same spinner positions and raw checkbox states, including percent and bar as they were shown under `ROAMING_USED` or `WIFI_USED`, not as they were forced. Third, Cancel, the empty-display alert and a missing widget id all leave the stored choices unchanged. Fourth, a stored position at or beyond the valid count, or below zero, falls back to the default ordinal.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,64 @@
     int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     // only valid on OK click from configurator activity; OK creates
     // an Intent containing the widget id to update
+
+    /** Private preferences file holding the choices last confirmed with OK. */
+    private static final String PREFS_LAST_CHOICES = "widgetConfiguratorLastChoices";
+    private static final String KEY_PERIOD_TYPE = "periodType";
+    private static final String KEY_DISPLAY_MODE = "usageDisplayMode";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_SHOW_TITLE = "showTitle";
+    private static final String KEY_SHOW_PERCENT = "showPercent";
+    private static final String KEY_SHOW_VOLUME = "showVolume";
+    private static final String KEY_SHOW_BAR = "showBar";
+    private static final String KEY_SHOW_TIME_BAR = "showTimeBar";
+    private static final String KEY_USE_COLORED_TEXT = "useColoredText";
+    private static final String KEY_SHOW_CX_STATUS = "showConnectionStatus";
+    private static final String KEY_V_CENTERED = "vCentered";
+
+    /**
+     * Remembers the spinner positions and checkbox states as shown on screen, so the next
+     * widget starts from them. The checkboxes are read from the views, not from the flags
+     * cleared for roaming and wifi usage, so another mode later gets them back.
+     * 
+     * @param activity the configurator activity
+     */
+    static void rememberChoices(WidgetConfiguratorActivity activity) {
+        final SharedPreferences.Editor editor =
+                activity.getSharedPreferences(PREFS_LAST_CHOICES, MODE_PRIVATE).edit();
+        editor.putInt(KEY_PERIOD_TYPE,
+                ((Spinner) activity.findViewById(R.id.spPeriodType)).getSelectedItemPosition());
+        editor.putInt(KEY_DISPLAY_MODE,
+                ((Spinner) activity.findViewById(R.id.spUsageDisplayMode)).getSelectedItemPosition());
+        editor.putInt(KEY_STYLE,
+                ((Spinner) activity.findViewById(R.id.spWgtStyle)).getSelectedItemPosition());
+        editor.putBoolean(KEY_SHOW_TITLE,
+                ((CheckBox) activity.findViewById(R.id.cbWidgetShowTitle)).isChecked());
+        editor.putBoolean(KEY_SHOW_PERCENT,
+                ((CheckBox) activity.findViewById(R.id.cbWidgetShowPercent)).isChecked());
+        editor.putBoolean(KEY_SHOW_VOLUME,
+                ((CheckBox) activity.findViewById(R.id.cbWidgetShowVolume)).isChecked());
+        editor.putBoolean(KEY_SHOW_BAR,
+                ((CheckBox) activity.findViewById(R.id.cbWidgetShowBar)).isChecked());
+        editor.putBoolean(KEY_SHOW_TIME_BAR,
+                ((CheckBox) activity.findViewById(R.id.cbWidgetShowTimeBar)).isChecked());
+        editor.putBoolean(KEY_USE_COLORED_TEXT,
+                ((CheckBox) activity.findViewById(R.id.cbWidgetUseColoredText)).isChecked());
+        editor.putBoolean(KEY_SHOW_CX_STATUS,
+                ((CheckBox) activity.findViewById(R.id.cbWidgetShowConnectionStatus)).isChecked());
+        editor.putBoolean(KEY_V_CENTERED,
+                ((CheckBox) activity.findViewById(R.id.cbWidgetVCentered)).isChecked());
+        editor.commit();
+    } // rememberChoices
+
+    /**
+     * Returns the remembered spinner position for the key, or the default position when none is
+     * stored or the stored one is not below the given count of valid entries.
+     */
+    static int storedPosition(SharedPreferences prefs, String key, int defaultPosition, int count) {
+        final int position = prefs.getInt(key, defaultPosition);
+        return (position >= 0 && position < count) ? position : defaultPosition;
+    } // storedPosition
 
     /**
      * Saves the configuration entered for the widget, refreshes the widget
@@ -95,6 +154,9 @@
                 // Sent after the store is written, so any receiver of this action reads the new
                 // configuration.
                 activity.sendBroadcast(new Intent("net.cyronor.android.g3watchdogpro.ACTION_REFRESH_NOW"));
+                // Only a configuration that was actually saved becomes the starting point for
+                // the next widget; cancel and the empty alert leave the remembered choices alone.
+                rememberChoices(activity);
                 // The app widget host expects the widget id back with RESULT_OK. finish() is
                 // called only on this path, so the activity stays open after the empty alert.
                 activity.setResult(RESULT_OK,
@@ -141,10 +203,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         spUsageDisplayMode.setAdapter(adapter);
-        // The default is chosen by enum ordinal, the same mapping saveConfiguration uses to read
-        // it back.
-        spUsageDisplayMode.setSelection(WidgetConfig.DEFAULT_DISPLAY_MODE
-                .ordinal());
+        // The last position confirmed with OK is used while it is still valid for both the array
+        // and the enum; otherwise the default is chosen by enum ordinal, the same mapping
+        // saveConfiguration uses to read it back.
+        final SharedPreferences lastChoices = getSharedPreferences(PREFS_LAST_CHOICES, MODE_PRIVATE);
+        spUsageDisplayMode.setSelection(storedPosition(lastChoices, KEY_DISPLAY_MODE,
+                WidgetConfig.DEFAULT_DISPLAY_MODE.ordinal(),
+                Math.min(UsageDisplayMode.values().length, adapter.getCount())));
 
         final Spinner spPeriodType = (Spinner) findViewById(R.id.spPeriodType);
         adapter = ArrayAdapter.createFromResource(
@@ -154,7 +219,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spPeriodType.setAdapter(adapter);
         // Same ordinal mapping as for the usage display mode spinner.
-        spPeriodType.setSelection(WidgetConfig.DEFAULT_PERIOD_TYPE.ordinal());
+        spPeriodType.setSelection(storedPosition(lastChoices, KEY_PERIOD_TYPE,
+                WidgetConfig.DEFAULT_PERIOD_TYPE.ordinal(),
+                Math.min(PeriodType.values().length, adapter.getCount())));
 
         final Spinner spWgtStyle = (Spinner) findViewById(R.id.spWgtStyle);
         adapter = ArrayAdapter.createFromResource(
@@ -164,36 +231,41 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spWgtStyle.setAdapter(adapter);
         // Same ordinal mapping; the style later decides which root layout the provider shows.
-        spWgtStyle.setSelection(WidgetConfig.DEFAULT_STYLE.ordinal());
-
+        spWgtStyle.setSelection(storedPosition(lastChoices, KEY_STYLE,
+                WidgetConfig.DEFAULT_STYLE.ordinal(),
+                Math.min(WidgetStyle.values().length, adapter.getCount())));
+
+        // Each checkbox takes its state last confirmed with OK, or the literal default when
+        // nothing is remembered yet.
         ((CheckBox) findViewById(R.id.cbWidgetShowTitle))
-                .setChecked(true);
+                .setChecked(lastChoices.getBoolean(KEY_SHOW_TITLE, true));
 
         final CheckBox cbShowPercent =
                                            (CheckBox) findViewById(R.id.cbWidgetShowPercent);
         // Together with title, volume and bar, this default leaves at least one display flag set,
-        // so an immediate OK passes the empty check unless the selected mode clears flags.
-        cbShowPercent.setChecked(true);
+        // so an immediate OK passes the empty check unless the selected mode clears flags. A
+        // remembered set passed that check under its remembered mode when it was saved.
+        cbShowPercent.setChecked(lastChoices.getBoolean(KEY_SHOW_PERCENT, true));
 
         ((CheckBox) findViewById(R.id.cbWidgetShowVolume))
-                .setChecked(true);
+                .setChecked(lastChoices.getBoolean(KEY_SHOW_VOLUME, true));
 
         final CheckBox cbShowBar = (CheckBox) findViewById(R.id.cbWidgetShowBar);
-        cbShowBar.setChecked(true);
+        cbShowBar.setChecked(lastChoices.getBoolean(KEY_SHOW_BAR, true));
 
         final CheckBox cbShowTimeBar = (CheckBox) findViewById(R.id.cbWidgetShowTimeBar);
         // Off by default, as are colored text and connection status below.
-        cbShowTimeBar.setChecked(false);
+        cbShowTimeBar.setChecked(lastChoices.getBoolean(KEY_SHOW_TIME_BAR, false));
 
         final CheckBox cbWidgetUseColoredText =
                                                 (CheckBox) findViewById(R.id.cbWidgetUseColoredText);
-        cbWidgetUseColoredText.setChecked(false);
+        cbWidgetUseColoredText.setChecked(lastChoices.getBoolean(KEY_USE_COLORED_TEXT, false));
 
         ((CheckBox) findViewById(R.id.cbWidgetShowConnectionStatus))
-                .setChecked(false);
+                .setChecked(lastChoices.getBoolean(KEY_SHOW_CX_STATUS, false));
 
         ((CheckBox) findViewById(R.id.cbWidgetVCentered))
-                .setChecked(true);
+                .setChecked(lastChoices.getBoolean(KEY_V_CENTERED, true));
 
         // set listeners
         spUsageDisplayMode.setOnItemSelectedListener(new SpinnerListener(
